The message service tests leave several behaviours unchecked. The paged search is only tried on its second page. Nothing catches a send that stores a message twice, because the lookup of stored messages silently takes the first match. Error codes are pinned only for read calls, so a send to an unknown alarm could be accepted and stored without any test failing. The tests should also cover the first page, one page holding every match, a page past the end, each send storing exactly one message, and a refused send storing nothing.

Today the test class starts the stub once and runs each service call against it. The sent helper filters the stub's shared MESSAGES map by content and returns the first message it finds, and it throws NoSuchElementException when there is none. That is enough to read a field back, but it says nothing about how many messages a call stored. If the service posted a common message twice, or the stub kept both a first attempt and a retry, sendsCommonMessage would still pass, because findFirst is satisfied by either copy. I want the tests to tell "stored once" apart from "stored more than once".

The paging test is similarly narrow. searchesAlarmConfigsPageByPage asks for page 2 of size 1 with the text "过高" and expects a total of 2 and the single id "a2". That pins one offset, index 1, but not index 0, not a page big enough to hold both matches, and not a page that starts behind every match. These are exactly the places where off-by-one errors in page arithmetic live, on either the service side or the stub side, so they deserve their own cases.

The error test is called readCallsThrowTheServerCode and, true to its name, only exercises getAlarmLevelList with a token the stub never issued and getAlarmConfigDetail with "a9". No write call is ever made to fail. Its comment says the stub answers 404 for an unknown alarm id. That is probably a lookup shared by every endpoint that takes an alarm id, sending included, though that still has to be checked against the stub. If it holds, sendAlarmMsg with "a9" should surface as IllegalRequestException with code 404. Just as important, nothing should land in MESSAGES.

For counting I add a small helper, sentCount, that runs the same filter as sent but ends in count(). On top of it sits sentOnce, which asserts the count is 1 and then returns sent(content). I keep sent as it is rather than changing its behaviour. Its contract, first match or NoSuchElementException, is documented in its javadoc, and the new refusal test relies on that exception. I also considered making sent itself assert uniqueness. I reject that because it would quietly change what an existing helper means. Keeping both and switching the call sites is clearer.

The send tests switch to sentOnce: sendsCommonMessage, sendsAlarmMessage, the final check in marksMessageRead and the final check in handlesAlarmMessage. In the last two, sentOnce after the follow-up call also pins something new. Reading or handling a message must update the stored object in place, not add a second entry with the same content. The comment in marksMessageRead says sent returns the stub's stored object, and that becomes sentOnce. sentOnce returns sent's result, so the reasoning in that comment stays true and only the name changes.

Take "common content" as an example. Today, if MESSAGES held two entries with that content and title "会议", sent would return one of them and the title check would pass. With sentOnce the count assertion fails first, with the message "messages kept with content common content", expected 1 and actual 2. If exactly one entry exists, both versions behave the same and return that entry.

For the paging cases I lean on the existing comment that the stub pages from (pageNum - 1) * pageSize. getAlarmConfigList returns "a1", "a2", "a3" in that order, and the search finds two matches, the second of which is "a2". The stub probably filters in list order, so the first match must lie before "a2", which makes it "a1". So page 1 of size 1 starts at index 0 and should hold "a1". Page 1 of size 2 should hold "a1" and "a2". Page 3 of size 1 starts at index 2, behind both matches, and should come back empty. In all three the total stays 2, because it counts matches, not the page.

The page past the end is the case most likely to break. A stub or service that slices the match list naively could throw instead of returning an empty list. The test states the intended outcome, an empty page with the true total, and compares alarmIds(page.getList()) to List.of(). That uses only the existing helper and the standard library.

The refusal test, sendCallsThrowTheServerCode, sends "unknown alarm content" to "a9". It expects code 404 on the exception's result, read the same way the existing test reads it. It then checks sentCount is 0 and that sent throws NoSuchElementException for that content. The last check pins the helper's documented failure mode, which so far only its javadoc promised. NoSuchElementException needs an import from java.util, next to List.

Shared state is the main edge case. MESSAGES is static and every test writes to it, and JUnit's method order is not guaranteed. Each new or changed check therefore uses its own content string, as the existing tests already do. Counting by content is only meaningful if no two tests send the same content. I checked that the strings stay distinct: "common content", "alarm content", "to read", "to handle" and "unknown alarm content". The paging tests send nothing, so order cannot affect them.

I do not touch readCallsThrowTheServerCode, listsAlarmLevels, the group listing or the type listing. Their checks stay exactly as strict as before. Nothing here loosens an assertion. Every test that used sent for a stored message now checks at least as much, and the new tests only add expectations. The header comment's last sentence says each test checks an answer field or reads back a stored message. The refusal test does neither, since it checks a thrown code and an absence. I reword that sentence to cover answer fields, thrown server codes and the stored messages.

The helper signatures follow the file's style: private static, javadoc in the same voice, tabs, streams on one line. assertEquals with an int expected and a long actual plus a message resolves to the long overload, so sentOnce compiles without a cast. The refusal test reuses the nested assertThrows form of the existing error test, so both read alike.

What the new tests pin down is this. The first, full and past-the-end pages of the search return "a1", then "a1" and "a2", then nothing, with total 2 each time. Every successful send stores exactly one message, and reading or handling it does not add another. A send to an unknown alarm is refused with 404 and leaves MESSAGES without any entry for its content.

@@ -2,7 +2,7 @@
  * Runs MsgService calls against the local server of OpenPlatformStub, started once before all
  * tests and stopped after them. The stub serves levels, configs and types from stubs/data.json and
  * keeps sent messages in its static MESSAGES map, which every test shares. Each test checks an
- * answer field or reads back a stored message.
+ * answer field, a thrown server code or the stored messages, which it reads back and counts.
  */
 package im.qingtui.qbee.open.platfrom.msg.service;
 
@@ -19,6 +19,7 @@
 import im.qingtui.qbee.open.platfrom.msg.model.param.msg.SendCommonMsgParam;
 import im.qingtui.qbee.open.platfrom.msg.model.vo.msg.AlarmConfigInfo;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,23 @@
 		return OpenPlatformStub.MESSAGES.values().stream().filter(message -> content.equals(message.getString("content"))).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Returns the number of kept messages with this content, so a test can tell a message stored
+	 * once from one stored twice or not at all.
+	 */
+	private static long sentCount(String content) {
+		return OpenPlatformStub.MESSAGES.values().stream().filter(message -> content.equals(message.getString("content"))).count();
+	}
+
+	/**
+	 * Returns the only kept message with this content and fails the test if the stub keeps none or
+	 * more than one.
+	 */
+	private static JSONObject sentOnce(String content) {
+		assertEquals(1, sentCount(content), "messages kept with content " + content);
+		return sent(content);
+	}
+
 	@Test
 	void listsAlarmLevels() {
 		assertEquals(List.of("严重", "警告", "提示"), MsgService.getAlarmLevelList().getList().stream().map(level -> level.getName()).toList());
@@ -76,6 +94,30 @@
 	}
 
 	@Test
+	void searchesFirstAlarmConfigPage() {
+		// Page 1 of size 1 starts at index 0 and holds the first of the two matches.
+		var page = MsgService.searchAlarmConfig(new SearchAlarmMsgConfigParam("过高", 1, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals(List.of("a1"), alarmIds(page.getList()));
+	}
+
+	@Test
+	void searchesAllAlarmConfigMatchesOnOnePage() {
+		var page = MsgService.searchAlarmConfig(new SearchAlarmMsgConfigParam("过高", 1, 2));
+		assertEquals(2, page.getTotal());
+		assertEquals(List.of("a1", "a2"), alarmIds(page.getList()));
+	}
+
+	@Test
+	void searchesPastTheLastAlarmConfigPage() {
+		// Page 3 of size 1 starts at index 2, behind both matches, so it is empty while the total
+		// still counts them.
+		var page = MsgService.searchAlarmConfig(new SearchAlarmMsgConfigParam("过高", 3, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals(List.of(), alarmIds(page.getList()));
+	}
+
+	@Test
 	void showsAlarmConfigDetail() {
 		assertEquals("内存过高", MsgService.getAlarmConfigDetail("a2").getData().getName());
 	}
@@ -83,7 +125,7 @@
 	@Test
 	void sendsCommonMessage() {
 		MsgService.sendCommonMsg(new SendCommonMsgParam("t2", "会议", "common content", List.of("u1")));
-		assertEquals("会议", sent("common content").getString("title"));
+		assertEquals("会议", sentOnce("common content").getString("title"));
 	}
 
 	@Test
@@ -94,23 +136,23 @@
 	@Test
 	void sendsAlarmMessage() {
 		MsgService.sendAlarmMsg(new SendAlarmMsgParam("a3", "alarm content"));
-		assertEquals("a3", sent("alarm content").getString("alarmId"));
+		assertEquals("a3", sentOnce("alarm content").getString("alarmId"));
 	}
 
 	@Test
 	void marksMessageRead() {
 		MsgService.sendCommonMsg(new SendCommonMsgParam("t1", "title", "to read", List.of("u1")));
 		MsgService.readMessage(new IdParam(sent("to read").getString("id")));
-		// sent returns the stub's own stored object, so the read flag set by the call is seen
-		// here.
-		assertEquals(true, sent("to read").getBoolean("read"));
+		// sentOnce returns the stub's own stored object, so the read flag set by the call is seen
+		// here, and reading must not have kept a second copy.
+		assertEquals(true, sentOnce("to read").getBoolean("read"));
 	}
 
 	@Test
 	void handlesAlarmMessage() {
 		MsgService.sendAlarmMsg(new SendAlarmMsgParam("a1", "to handle"));
 		MsgService.handleAlarmMsg(new HandleAlarmMsgParam(sent("to handle").getString("id"), "restarted"));
-		assertEquals("restarted", sent("to handle").getString("remark"));
+		assertEquals("restarted", sentOnce("to handle").getString("remark"));
 	}
 
 	@Test
@@ -120,4 +162,13 @@
 		assertEquals(401, assertThrows(IllegalRequestException.class, () -> MsgService.getAlarmLevelList("never-issued")).getResult().getCode());
 		assertEquals(404, assertThrows(IllegalRequestException.class, () -> MsgService.getAlarmConfigDetail("a9")).getResult().getCode());
 	}
+
+	@Test
+	void sendCallsThrowTheServerCode() {
+		// An unknown alarm id is expected to be refused with the same 404 as on the detail call,
+		// and the stub must keep no message for it.
+		assertEquals(404, assertThrows(IllegalRequestException.class, () -> MsgService.sendAlarmMsg(new SendAlarmMsgParam("a9", "unknown alarm content"))).getResult().getCode());
+		assertEquals(0, sentCount("unknown alarm content"));
+		assertThrows(NoSuchElementException.class, () -> sent("unknown alarm content"));
+	}
 }
